The jump-speed command can set or overwrite a player's stored jump speed but cannot take one away. Once a "name::speed" entry is in the shared list, the only way back to the default is to edit the config by hand, because any non-numeric argument is rejected. Players should be able to clear their own stored jump speed, and those with the permission for other players should be able to clear someone else's, using the same command and permissions. Clearing a name with no stored speed should say so rather than fail silently, and the help text should list the new usage.

At present the command has two working forms. With one argument it stores a speed for the sender, and with two it stores one for another online player. Both forms check permission, parse the speed argument with Double.parseDouble only to validate it, then walk plugin.jump looking for an entry whose lowercased text starts with the lowercased name plus "::". If one is found it is replaced; if not, a new "name::speed" string is appended. After either form, and after the help text, the list is written under "Jump" in the config and saved.

Nothing in this flow ever shrinks the list. An entry lives for as long as the config does. Typing "/setspeed.jump reset" today goes to the one-argument branch, passes the permission check, and fails the parse, so the sender gets "Got 'reset'(String) expected Double" and nothing changes. The only way back to "no custom jump speed" is to guess a value that matches the default, which still leaves an entry behind, or to edit the file by hand. That is the gap I want to close.

I'll accept the literal word "reset", compared with equalsIgnoreCase, in the position where the speed normally goes. So "/setspeed.jump reset" clears the sender's entry, and "/setspeed.jump <player> reset" clears another player's. A separate command would need registration in plugin.yml and in the plugin's onEnable, which is outside this class. A flag-style argument would sit oddly beside the bare positional syntax the help text already advertises. Putting the keyword in the speed slot causes no ambiguity: in the one-argument form that slot is never a name, and in the two-argument form the name is args[0] while the keyword is args[1]. "reset" can never be a valid double, so no input that works today changes meaning.

The reset check goes after the existing permission checks and before the parse. Clearing your own speed then needs PlayerControl.set.jump, and clearing another player's needs PlayerControl.set.jump.other, the same permission as setting theirs. In the two-argument form the online check still runs first, because Bukkit.getPlayer must resolve the name before I can use player.getName(). So resetting an offline player's entry still gives "Player X isn't online!". That matches how setting behaves, and I don't want to widen what offline names can reach in this change.

Removal needs the same lookup the set path already does, which is the case-insensitive prefix match with "::" appended so that "Bob" never matches "Bobby". That lookup is already written twice, once per branch, with slightly different bookkeeping: a found counter, a break, and an outer size() != 0 guard that only saves one loop that would not run anyway. Writing it a third time for reset would be worse. So I'll pull it into one private helper, findEntry, which returns the index of the first matching entry or -1. The set path becomes storeEntry, which calls findEntry and either sets at that index or appends. That is exactly what the found counter expressed before, including keeping the original position of a replaced entry and appending new names at the end. The comments explaining the "::" suffix and the one-entry-per-name rule move onto the helpers, so they stay true.

For the reset itself I'll add a helper that looks up the entry and, if there is none, tells the sender "No jump speed is set for <name>." and returns. Otherwise it calls plugin.jump.remove(t) with the int index and then writes and saves the config exactly as the tail of onCommand does. plugin.jump is probably a java.util.List of strings, given the get, set, add and size calls on it, so remove(int) by index is available and removes the entry rather than searching for an equal object. Both branches return true straight after the reset, which skips the common save at the bottom. That is why the helper saves on its own, and only when something was actually removed. A reset that finds nothing leaves the config untouched.

On a successful reset I won't send a confirmation message. Setting a speed sends none today, and I want the two actions to feel the same. The missing-entry case is different because the user asked for something that did not happen, so there a short message is warranted. The names used are the ones the set path already stores: player.getName() in the two-argument form and sender.getName() in the one-argument form. Whatever was written can therefore be found again by the same prefix match.

Two worked examples. Say plugin.jump holds "Steve::1.5" and "Alex::2". When Steve runs "/setspeed.jump reset", the present code replies "Got 'reset'(String) expected Double" and the list keeps both entries. With the change, findEntry("Steve") returns 0, the entry is removed, the list becomes just "Alex::2", and "Jump" in the config is saved with that single entry. When an operator runs "/setspeed.jump Notch reset" for an online Notch who has no entry, the present code answers with the same parse error. After the change it answers "No jump speed is set for Notch." and does not touch the config.

Setting behaves as before. "/setspeed.jump Alex 3" with the same list still replaces index 1 with "Alex::3", and a new name is still appended. The argument is still stored as typed, so "1.50" stays "1.50". The parse-error message for other non-numeric input is unchanged, and so are the online and permission messages. One small difference is worth stating: the "reset" keyword matches in any case, so "RESET" works too, and apart from the longer help text that is the only input whose handling changes.

Other parts of the plugin probably read plugin.jump or the "Jump" config key to apply the speed. Whether a cleared player's current jump effect drops immediately or only the next time that list is consulted depends on that code, which I'm not changing here and still have to check. The stored format stays "name::speed" under "Jump", so anything reading the config keeps working. The command registration in setSpeed, which constructs CommandSetJump with the plugin, needs no change because the constructor and the public plugin field stay as they are.

The help text gains two lines, "/setspeed.jump reset" and "/setspeed.jump <player> reset", after the existing two, so the new usage is discoverable from the same place. The file's header comment describes the list as only replaced or appended and says the list is saved after every branch. It needs a sentence saying that "reset" removes the entry and saves on its own, and that it skips the save when there was nothing to remove.

A test should pin down the following cases. Resetting an existing entry removes exactly that entry and keeps the others in order. Resetting "Bob" leaves "Bobby::2" alone. Resetting a name with no entry sends the message and does not save. "Reset" in mixed case is accepted. Resetting another player still requires the other-player permission and still reports an offline player as not online. Setting an existing name still replaces it in place rather than appending a duplicate.

@@ -2,8 +2,9 @@
  * Records a jump speed for the sender or, with two arguments, for another online player, and is
  * usable only by players. Each entry in the plugin's shared jump list is a "name::speed" string
  * matched by case-insensitive name prefix, so an existing entry is replaced and a new name is
- * appended. After either branch, or after the help text, the list is written under "Jump" in the
- * config and saved.
+ * appended. Giving "reset" instead of a speed removes the entry and saves on its own, or reports
+ * that the name has none. After either branch, or after the help text, the list is written under
+ * "Jump" in the config and saved.
  */
 package net.quamevia;
 
@@ -43,6 +44,12 @@
 				}
 					
 				//check if what the user entered will work
+				  // "reset" in place of a speed clears the stored entry instead of setting one.
+				  if (args[1].equalsIgnoreCase("reset")){
+					  resetEntry(sender, player.getName());
+					  return true;
+				  }
+
 				  try {
 						// Parsed only to validate; the argument is stored as typed, so "1.50"
 						// stays "1.50" rather than "1.5".
@@ -54,26 +61,7 @@
 				  }
 				  
 				  
-				  int found = 0;
-				  if (plugin.jump.size() != 0){
-					  for (int t = 0; t != plugin.jump.size();t++){
-						  // Adding "::" to the name keeps "Bob" from matching an entry for
-						  // "Bobby".
-						  if (plugin.jump.get(t).toLowerCase().startsWith(player.getName().toLowerCase() + "::")){
-							  // Replaces the whole entry, so at most one "name::speed" line per
-							  // name is kept.
-							  plugin.jump.set(t, player.getName()+"::"+args[1]);
-							  found++;
-							  break;
-						  }
-					  }
-					  // found stays 0 only when the loop finished without a break.
-					  if (found == 0)
-						  plugin.jump.add(player.getName()+"::"+args[1]);
-				  }
-				  else{
-					  plugin.jump.add(player.getName()+"::"+args[1]);
-				  }
+				  storeEntry(player.getName(), args[1]);
 				  
 			}
 			else if (args.length == 1){
@@ -83,6 +71,11 @@
 				}
 
 				//check if what the user entered will work
+				  if (args[0].equalsIgnoreCase("reset")){
+					  resetEntry(sender, sender.getName());
+					  return true;
+				  }
+
 				  try {
 						Double.parseDouble(args[0]);
 				  }
@@ -92,27 +85,14 @@
 				  }
 				  
 				  
-				  if (plugin.jump.size() != 0){
-					  int found = 0;
-					  for (int t = 0; t != plugin.jump.size();t++){
-						  if (plugin.jump.get(t).toLowerCase().startsWith(sender.getName().toLowerCase() + "::"))
-							{
-								plugin.jump.set(t, sender.getName()+"::"+args[0]);
-								found++;
-								break;
-							}
-					  }
-					  if (found == 0)
-						  plugin.jump.add(sender.getName()+"::"+args[0]);
-				  }
-				  else{
-					  plugin.jump.add(sender.getName()+"::"+args[0]);
-				  }
+				  storeEntry(sender.getName(), args[0]);
 			}
 			else {//help
 				sender.sendMessage("Help:");
 				sender.sendMessage("/setspeed.jump <speed>");
 				sender.sendMessage("/setspeed.jump <player> <speed>");
+				sender.sendMessage("/setspeed.jump reset");
+				sender.sendMessage("/setspeed.jump <player> reset");
 			}
 			//once done
 			plugin.getConfig().set("Jump", plugin.jump);//update the config with the modified thing store in memory
@@ -124,5 +104,39 @@
 		// Returning true on every path stops Bukkit from also printing the command's usage text.
 		return true;
 	}
+
+	// Returns the index of the "name::speed" entry for name, or -1 when there is none.
+	// Adding "::" to the name keeps "Bob" from matching an entry for "Bobby".
+	private int findEntry(String name) {
+		String prefix = name.toLowerCase() + "::";
+		for (int t = 0; t != plugin.jump.size();t++){
+			if (plugin.jump.get(t).toLowerCase().startsWith(prefix))
+				return t;
+		}
+		return -1;
+	}
+
+	// Replaces the whole entry for name, or appends one, so at most one "name::speed" line per
+	// name is kept.
+	private void storeEntry(String name, String speed) {
+		int t = findEntry(name);
+		if (t == -1)
+			plugin.jump.add(name+"::"+speed);
+		else
+			plugin.jump.set(t, name+"::"+speed);
+	}
+
+	// Removes the entry for name and saves the config; when there is none, tells the sender and
+	// leaves the config untouched.
+	private void resetEntry(CommandSender sender, String name) {
+		int t = findEntry(name);
+		if (t == -1){
+			sender.sendMessage("No jump speed is set for " + name + ".");
+			return;
+		}
+		plugin.jump.remove(t);
+		plugin.getConfig().set("Jump", plugin.jump);
+		plugin.saveConfig();
+	}
 	
 }
